The connection handling for places in the object net view repeats itself. The rule that an anchor has a number, or -1 when it is not one of the net's own anchors, is spelled out four times. Setting up the deletion of a mapping is written three times. The check for existing mappings relies on assignments inside conditions and a non-short-circuit operator, which is easy to break by accident. Each rule should live in one place, and the mapping decision should read top to bottom. The commands users get while connecting, mapping and reconnecting must stay exactly as they are.

The same small decision appears in four places: when a connection onto this place is completed, when an arc starts here, and when either end of an arc is reconnected. Each asks the edit part for a connection anchor, tests whether it is an ONAnchor, passes its id to a setter if so and passes -1 otherwise. Only the setter and the choice between source and target anchor differ.

That -1 is a convention shared with the commands, probably meaning that no fixed anchor is chosen. With four copies, anyone who changes how an anchor is turned into a number has to find them all, and a missed one would make drawing an arc and reconnecting it disagree. Nothing is wrong with the results today; the weakness is that their agreement rests on repetition.

The mapping branch has a second repetition. Creating a DeleteMappingCommand and handing it the mapping is written once for an equal mapping and twice more inside the compound command. The three differ only in which variable they pass, and the two names, tempMapping and tempMapping2, say nothing about which conflict each one holds.

The condition around them is the more fragile part. tempMapping is assigned in the first test and then reassigned in the else-if, where two assignments are joined with a single bar. That bar matters: both lookups have to run, because a place may have a conflict of each sort at once. Somebody tidying it into a double bar would skip the second lookup whenever the first finds something, and the second old mapping would quietly survive.

I want the code to say this without relying on the operator. So I do the equal-mapping lookup first and return the delete command straight away if it finds one. After that I run the side lookup and the LHS lookup as two plain statements, each into a variable named for what it holds, and only then ask whether either is non-null. An ordinary short-circuit or is safe there, since both calls have already happened.

The order of lookups stays as it is: equal mapping, then side, then LHS. The last two still run only when the first finds nothing, so each lookup is called in the same situations and with the same command as now. The target has already been set on commandP before any of them, and I leave that line where it stands, because the lookups probably read it.

Take a mapping whose equal already exists, say m1. Today tempMapping becomes m1 and a single DeleteMappingCommand for m1 is returned; with the new lines equalMapping is m1 and the same kind of command comes back. Now take no equal mapping, m2 found on the side and m3 found from the LHS. Today the compound holds the deletion of m2, the deletion of m3 and then commandP. The new lines add the same three in the same order, so executing the compound discards the old mappings before it makes the new one.

If only one of the two conflicts exists, the compound holds one deletion followed by commandP, both before and after. If neither exists, the block is passed over, as it is today. Both lookups might also return the same mapping object; the present code would then add two deletions for it, and so will mine. I am not folding that case together here, since that would change the command that is produced, and whether it can even arise depends on lookups that would have to be checked first.

For the anchors I add one small private method that takes a ConnectionAnchor and returns an int: the id for an ONAnchor, -1 for anything else. An anchor with id 3 reaches the setter as 3 through the old branch and as 3 through the method's return. A null anchor fails the instanceof test in both versions and gives -1, as does an anchor of some other type, so no separate null check is needed.

I considered letting that method fetch the anchor as well, with a flag for source or target. The completion and creation paths hold a CreateConnectionRequest while the reconnect paths hold a ReconnectRequest, so it would need a common request type plus a boolean that means little at the call. Passing in the anchor itself keeps getSourceConnectionAnchor or getTargetConnectionAnchor visible where it matters, and the edit part is asked with exactly the same argument as before.

A second private method builds the delete command for a given mapping. It lets the compound section shrink to two guarded adds, which makes its order easy to see. I keep the explicit null guards instead of handing the method a null, because a DeleteMappingCommand without a mapping is not something I want this code to be able to construct.

Both methods could live higher up, in the shared base class, if the policy for transitions repeats the same anchor decision, which is probably the case. I keep them private here all the same. Moving them up touches other policies and deserves its own look, whereas private static methods add nothing that a subclass or caller can come to depend on. The reconnect methods also share their closing check for an existing arc; that is a short, readable guard beside each setNewTarget or setNewSource call, so I leave it alone.

Nothing changes for users of the class. ONPlaceEditPart installs the policy with its no-argument constructor, and MappingCommandsTest builds it the same way; I add no constructor and touch no method signature. The existing comments about the anchor under the mouse and the previously selected anchor still describe the lines below them. The one about deleting an equal mapping I reword, since it speaks of creating a request where the code really returns a command. No import has to change either, as every type involved is still in use.

The test most worth having covers the mapping branch with both conflicts present at once: it should pin that the result is a compound of three commands, two deletions first and the new mapping last, since that is precisely what a careless short-circuit would break. Beside it belong the equal-mapping case, which must give a lone delete command, and a case with just one conflict. For anchors, one check with an ONAnchor and one with a foreign or missing anchor, on both a new arc and a reconnected one, would hold the id and the -1 in place.

@@ -50,13 +50,8 @@
 			}
 
 			// If this position has an anchor, set it. 
-			ConnectionAnchor anchor = getONPlaceEditPart()
-					.getTargetConnectionAnchor(request);
-			if (anchor instanceof ONAnchor) {
-				commandTP.setAnchorNrT(((ONAnchor) anchor).getId());
-			} else {
-				commandTP.setAnchorNrT(-1);
-			}
+			commandTP.setAnchorNrT(anchorNrOf(getONPlaceEditPart()
+					.getTargetConnectionAnchor(request)));
 		} else if (command instanceof MappingONPlaceCommand) {
 			MappingONPlaceCommand commandP = (MappingONPlaceCommand) command;
 
@@ -76,29 +71,23 @@
 
 			commandP.setTarget(getONPlace());
 
-			Mapping tempMapping = null;
-			Mapping tempMapping2 = null;
-
-			//check if we have already such a mapping
-			if ((tempMapping = thereIsAlreadyMapping(commandP)) != null) {
-				//in case: we create a DeleteMapping request to delete this mapping
-				DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
-				deleteCommand.setMapping(tempMapping);
-				return deleteCommand; 
-			} else if (((tempMapping = thereIsAlreadyMappingToSide(commandP)) != null) |
-					((tempMapping2 = thereIsAlreadyMappingFromLHS(commandP)) != null)) {
-				
+			//if we already have such a mapping, delete it instead
+			Mapping equalMapping = thereIsAlreadyMapping(commandP);
+			if (equalMapping != null) {
+				return deleteCommandFor(equalMapping);
+			}
+
+			//both kinds of conflict can exist at the same time
+			Mapping sideMapping = thereIsAlreadyMappingToSide(commandP);
+			Mapping lhsMapping = thereIsAlreadyMappingFromLHS(commandP);
+			if (sideMapping != null || lhsMapping != null) {
 				//we create a compound command discarding already existing mapping(s)
 				CompoundCommand cmd = new CompoundCommand();
-				if (tempMapping != null) {
-					DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
-					deleteCommand.setMapping(tempMapping);
-					cmd.add(deleteCommand);
+				if (sideMapping != null) {
+					cmd.add(deleteCommandFor(sideMapping));
 				}
-				if (tempMapping2 != null) {
-					DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
-					deleteCommand.setMapping(tempMapping2);
-					cmd.add(deleteCommand);
+				if (lhsMapping != null) {
+					cmd.add(deleteCommandFor(lhsMapping));
 				}
 				cmd.add(commandP);
 				return cmd;
@@ -111,6 +100,25 @@
 
 	protected ONPlace getONPlace() {
 		return (ONPlace) getHost().getModel();
+	}
+
+	/**
+	 * Returns the id of the given anchor if it is an ONAnchor, or -1 otherwise.
+	 */
+	private static int anchorNrOf(ConnectionAnchor anchor) {
+		if (anchor instanceof ONAnchor) {
+			return ((ONAnchor) anchor).getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a command that deletes the given mapping.
+	 */
+	private static DeleteMappingCommand deleteCommandFor(Mapping mapping) {
+		DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
+		deleteCommand.setMapping(mapping);
+		return deleteCommand;
 	}
 
 	protected ONPlaceEditPart getONPlaceEditPart() {
@@ -134,13 +142,8 @@
 			cmd.setSource(getONPlace());
 				
 			//remember the anchor under the mouse
-			ConnectionAnchor anchor = getONPlaceEditPart()
-					.getSourceConnectionAnchor(request);
-			if (anchor instanceof ONAnchor) {
-				cmd.setAnchorNrS(((ONAnchor) anchor).getId());
-			} else {
-				cmd.setAnchorNrS(-1);
-			}
+			cmd.setAnchorNrS(anchorNrOf(getONPlaceEditPart()
+					.getSourceConnectionAnchor(request)));
 			command = cmd;
 			
 			//create Mapping
@@ -172,13 +175,8 @@
 
 		ReconnectONArcCommand command = new ReconnectONArcCommand(onArc);
 		//get the possibly previously selected connectionAnchor
-		ConnectionAnchor anchor = getONPlaceEditPart()
-				.getTargetConnectionAnchor(request);
-		if (anchor instanceof ONAnchor) {
-			command.setNewAnchorNrT(((ONAnchor) anchor).getId());
-		} else {
-			command.setNewAnchorNrT(-1);
-		}
+		command.setNewAnchorNrT(anchorNrOf(getONPlaceEditPart()
+				.getTargetConnectionAnchor(request)));
 		command.setNewTarget(getONPlace());
 		//get out if we just find an already existing connection.
 		if (thereIsAlreadyONArc(command)) {
@@ -201,13 +199,8 @@
 
 		ReconnectONArcCommand command = new ReconnectONArcCommand(onArc);
 		//get the possibly previously selected connectionAnchor
-		ConnectionAnchor anchor = getONPlaceEditPart()
-				.getSourceConnectionAnchor(request);
-		if (anchor instanceof ONAnchor) {
-			command.setNewAnchorNrS(((ONAnchor) anchor).getId());
-		} else {
-			command.setNewAnchorNrS(-1);
-		}
+		command.setNewAnchorNrS(anchorNrOf(getONPlaceEditPart()
+				.getSourceConnectionAnchor(request)));
 		command.setNewSource(getONPlace());
 		//get out if we just find an already existing connection.
 		if (thereIsAlreadyONArc(command)) {
